The item list of an RFX always opens with every group collapsed, so anyone who wants to read all items has to tap each group open one by one, and has to do it again after every reload or screen rotation. The host screen should be able to ask for the list to open fully expanded when it creates the fragment, and that choice should survive recreation like the RFX id and user id do. The host should also be able to expand or collapse all groups at once later. Existing callers that pass only the two ids must keep today's collapsed behaviour.

Today the fragment gets its RFX id and user id from the argument bundle built in newInstance. onCreate reads them back, and onActivityCreated attaches an ItemExpListAdapter to the ExpandableListView and starts the loader. When a load finishes, onLoadFinished hands the list to the adapter and puts the item count on tab index 2. Nothing ever touches the expansion state of the list, so every group starts collapsed. After restartLoader, whatever the list view keeps on its own is all there is. For an RFX with many items that means many taps before the user sees anything useful.

The choice belongs to the host, which builds the fragment through newInstance(mRfxId, mSessionUId) and keeps a reference to call restartLoader. So the option should come in the same way as the ids, through the argument bundle. I add a boolean under a new key next to RFX_ID and UID. A three-argument newInstance stores the flag beside the two strings. The existing two-argument form becomes a one-line delegate that passes false, so the current call in the activity compiles unchanged and still gets collapsed groups. onCreate reads the flag with getBoolean and a false default into a new field. Putting it in the arguments, not in a plain setter, is what makes it survive recreation. The comment on newInstance already leans on that, and I extend it to cover the third value.

The actual expanding happens in onLoadFinished, right after mAdapter.setData(data). That is the first moment the adapter probably knows its groups, because setData very likely replaces its backing list and notifies the view. Expanding in onActivityCreated would be useless, since the adapter is empty there. I put the loop in a public method that takes a boolean and opens or closes every group from 0 up to mAdapter.getGroupCount(). The host can call it too, for an expand-all or collapse-all action. onLoadFinished calls it with true only when the flag is set and data is not null. ItemExpListAdapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getGroupCount is available without a cast.

One alternative is to restore the exact set of groups the user had open. That would need saving positions in onSaveInstanceState and mapping them onto freshly loaded data, whose order may differ. That is more machinery than the request needs. The simpler rule is that with the option on, each finished load opens everything. The consequence is that restartLoader reopens groups the user had collapsed. I accept that on purpose: a reload may bring new groups, and leaving only the new ones collapsed would look inconsistent.

Edge cases. A null result skips the expansion, just as it already skips the tab label. An empty list gives a group count of 0, so the loop does nothing. If the host calls the public method before onActivityCreated has run, mExpandableList is still null, so the method returns early instead of throwing. The group count comes from the adapter, not from data.size(). If the adapter probably maps one group per item they agree, but the adapter count is what the list view itself uses. onLoaderReset still only clears the adapter and needs no change.

Some examples. Take the two-argument call, with a load returning three items. Today the three groups are collapsed and tab 2 reads the items label followed by " (3)". Afterwards it is exactly the same, because the flag defaults to false. Now take newInstance(id, uid, true) with the same three items. The label is still the items label followed by " (3)", but groups 0, 1 and 2 are open once onLoadFinished returns. If the user collapses group 1 and the host calls restartLoader, the next finished load opens group 1 again.

Outside the fragment nothing has to change. The activity's existing call keeps working, and it can switch to the three-argument form whenever it wants the expanded view. The class comment at the top describes the fragment's behaviour, so I add a sentence about the option there to keep it accurate.

A test should pin down a few things. Without the flag, no group is expanded after a load. With it, isGroupExpanded is true for every group index after onLoadFinished, and it is still true after the fragment is recreated from its saved arguments. A null load leaves every group collapsed. Calling the public method with false collapses every group.

@@ -3,7 +3,9 @@
  * background for the RFX id and user id passed to newInstance. onCreate reads the ids back from
  * the arguments. onActivityCreated wires the list to its adapter and starts the loader. Each
  * finished load feeds the adapter and writes the item count onto the third action-bar tab. The
- * host can call restartLoader to reload with the same ids.
+ * host can call restartLoader to reload with the same ids. A host that asks for it in newInstance
+ * gets every group expanded each time a load finishes, and can expand or collapse all groups later
+ * through setAllGroupsExpanded.
  */
 package com.lorrevik.tsource;
 
@@ -28,21 +30,33 @@
     private static final int ITEM_LOADER_ID = 2;
     private static final String RFX_ID = "rfxid";
     private static final String UID = "uid";
+    private static final String EXPAND_ALL = "expandall";
     private ExpandableListView mExpandableList;
     private String mRfxId;
     private String mUId;
+    private boolean mExpandAll;
 
     private ItemExpListAdapter mAdapter;
     /**
      * Both ids go into the argument bundle, which the platform keeps when it recreates the
      * fragment, so onCreate can read them back; a fragment built any other way has null arguments
-     * and fails in onCreate.
+     * and fails in onCreate. Groups start collapsed, as they always have.
      */
     public static final RFXItemFragment newInstance(String rfx_id, String uid) {
+        return newInstance(rfx_id, uid, false);
+    }
+
+    /**
+     * Like the two-argument form, but when expand_all is true every group of the list is opened
+     * each time a load finishes. The flag goes into the same argument bundle as the ids, so it
+     * survives recreation.
+     */
+    public static final RFXItemFragment newInstance(String rfx_id, String uid, boolean expand_all) {
         RFXItemFragment f = new RFXItemFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putString(RFX_ID, rfx_id);
         bundle.putString(UID, uid);
+        bundle.putBoolean(EXPAND_ALL, expand_all);
         f.setArguments(bundle);
         return f;
     }
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState);
         this.mRfxId = getArguments().getString(RFX_ID);
         this.mUId = getArguments().getString(UID);
+        this.mExpandAll = getArguments().getBoolean(EXPAND_ALL, false);
     }
 
     @Override
@@ -84,6 +99,10 @@
     @Override
     public void onLoadFinished(Loader<List<Item>> loader, List<Item> data) {
         mAdapter.setData(data);
+        // With the option on, every load reopens all groups, including ones the user collapsed.
+        if(mExpandAll && data != null){
+            setAllGroupsExpanded(true);
+        }
         // A null result leaves the tab label as it was; three items make tab index 2 read as the
         // items label followed by " (3)".
         if(data != null){
@@ -105,4 +124,22 @@
     public void restartLoader(){
         getLoaderManager().restartLoader(ITEM_LOADER_ID, null, this);
     }
+
+    /**
+     * Opens or closes every group currently in the list. Does nothing before onActivityCreated
+     * has set up the list.
+     */
+    public void setAllGroupsExpanded(boolean expanded){
+        if(mExpandableList == null){
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            if(expanded){
+                mExpandableList.expandGroup(i);
+            } else {
+                mExpandableList.collapseGroup(i);
+            }
+        }
+    }
 }
